The banner only works if the image URLs are given once, before it first starts. If the app gives a new image list later, for example after refreshing from the network, the pager is never told that its contents changed. ViewPager then probably throws, and even if it does not, pages already built keep their old images. A list that shrinks can also leave the pager past its last page. A banner started with no images marks the first dot as if a page were shown. Updating images or titles at any time should refresh the banner safely.

The pager creates its `RollAdapter` once, inside `startRoll`, when `getAdapter()` is still null. After that, `initImgUrlList` only swaps the `imgUrls` field and `initTitleList` only swaps `titles`. `getCount` reads `imgUrls.size()` on every call, so the adapter's count changes at once, but nothing calls `notifyDataSetChanged`. ViewPager probably remembers the count it last saw and throws an IllegalStateException on the next layout pass when the two disagree. The same happens if a caller adds to or clears the same list object and passes it in again. The known caller passes titles and URLs and then calls `startRoll` right away, so it never meets this. Any later refresh of the banner content does.

Notifying alone is not enough. `RollAdapter` does not override `getItemPosition`, and the default in PagerAdapter reports every existing page as unchanged. After a notify, the pages ViewPager already holds, the current one and its neighbours, would keep the ImageViews built from the old URLs and the click listeners that captured the old positions. Only pages built later would use the new list. Since these pages are cheap ImageViews made in `instantiateItem`, the simple fix is to have `getItemPosition` return `POSITION_NONE`. Every held page is then dropped and rebuilt from the current `imgUrls` on the next populate. ViewPager only asks for this during a data set change, so normal paging costs nothing extra.

With that in place, `initImgUrlList` can call `notifyDataSetChanged` whenever an adapter already exists. Before `startRoll` there is nothing to notify, and the field is simply stored as today. That is the path the known caller takes, so its order of `initTitleList`, `initImgUrlList`, `startRoll` behaves exactly as before. I keep storing the list by reference rather than copying it. A caller who refills the same list and hands it in again still gets a refresh. Copying would quietly change what a caller sees if it fills the list between the init call and `startRoll`.

A shorter list is the next case. If the banner is on page 2 of 3 and the new list has 2 entries, the current item lies past the end. ViewPager probably pulls it back by itself during the data set change, but I do not want the dot and title to depend on whether that fires `onPageSelected`. So after notifying, if the count is above zero and `getCurrentItem()` is at or past it, I move to `count - 1` without animation. Then I call `showPage(getCurrentItem())` explicitly. If the move did fire `onPageSelected`, `showPage` runs twice with the same position, which is harmless.

An empty list is the third case. `startRoll` always calls `showPage(0)`, and today `showPage` marks dot 0 and sets title 0 whether or not any image exists. A banner started before its data arrives shows a focused dot over an empty pager, and the same would happen after a refresh to an empty list. I make `showPage` decide first whether the position names a real image, meaning at least 0 and below `imgUrls.size()`. Without a real image, no dot is marked and the title is left alone. With one, the behaviour is as before, including the existing rule that keeps the previous title when there are fewer titles than images. `onPageSelected` only ever reports real pages, so normal paging is unaffected.

Titles need the same care. Calling `initTitleList` after the start today replaces the list, but the text view keeps the old title until the next page turn, up to three seconds later, or never if rolling is stopped. When an adapter exists, I call `showPage(getCurrentItem())` after storing the new titles so the current title updates at once. It also re-marks the dots, which changes nothing visible.

The roll loop should survive all of this. Today `roll` turns whenever the count is above zero, and with one image `(0 + 1) % 1` is 0, which only calls `setCurrentItem(0)` on the page already shown. With the list now allowed to shrink to one image and grow again, I raise the condition to a count above one. The loop still reposts itself every `ROLL_DELAY`, so it keeps ticking while there is nothing to turn to. It starts turning again as soon as a longer list arrives, without another `startRoll`. The guard also keeps the loop clear of the empty case.

The comment in `startRoll` says the image URLs must be given before the first start. That stops being true, so I rewrite it. It should say that later lists reach the adapter through `initImgUrlList`, and that `showPage(0)` marks nothing when there are no images yet. The comment on the modulo wrap stays correct as written.

Here is one example. Three URLs are given and the banner rolls to page 2, with dot 2 focused and title 2 shown. The caller then calls `initImgUrlList` with two URLs. Under the present lines `getCount` returns 2 while ViewPager still expects 3, and the next populate probably throws. Under the new lines the adapter is notified, the held pages are rebuilt from the two new URLs, and the current item moves to 1. Dot 1 is marked, title 1 is shown, and at the next tick `roll` wraps from 1 to 0.

Here is a second example. The banner is started with an empty URL list and two titles. Today dot 0 turns focused and the text view shows the first title over a blank pager. With the change, every dot stays normal and the text view keeps whatever it had. When three URLs arrive later, the notify builds page 0, `showPage(0)` marks dot 0 and shows the first title, and rolling begins at the next tick.

Some things stay outside this change. The dot views are fixed by the constructor. If a new list is longer than the dots, the extra pages have no dot, and if it is shorter, the spare dots just never gain focus. Matching dots to images remains the caller's job, as it is today. A null list is also not handled here, just as before.

A test should pin down these cases. Calling `initImgUrlList` with a shorter list after `startRoll` must not throw, and it must leave the current item at the last valid page with that dot focused. Pages already on screen must show the new URLs after a refresh. A start with no URLs must leave every dot on `dot_normal`. Calling `initTitleList` after the start must change the text view at once. With a single URL, the current item must stay at 0 through several roll delays.

@@ -46,7 +46,9 @@
     private final Runnable roll = new Runnable() {
         @Override
         public void run() {
-            if (getAdapter() != null && getAdapter().getCount() > 0) {
+            // A single image has nowhere to turn to; the loop keeps posting so that a longer list
+            // given later through initImgUrlList starts turning without another startRoll.
+            if (getAdapter() != null && getAdapter().getCount() > 1) {
                 // The modulo wraps back to the first page: with 3 images, page 2 goes to page 0.
                 setCurrentItem((getCurrentItem() + 1) % getAdapter().getCount());
             }
@@ -69,16 +71,33 @@
     public void initTitleList(TextView titleView, List<String> titles) {
         this.titleView = titleView;
         this.titles = titles;
+        // Titles given after the start show at once instead of waiting for the next page turn.
+        if (getAdapter() != null) {
+            showPage(getCurrentItem());
+        }
     }
 
     public void initImgUrlList(List<String> imgUrls) {
         this.imgUrls = imgUrls;
+        PagerAdapter adapter = getAdapter();
+        if (adapter != null) {
+            // Once the adapter is set, its count follows the list, so ViewPager has to be told;
+            // otherwise it fails on the changed count and held pages keep their old images.
+            adapter.notifyDataSetChanged();
+            int count = adapter.getCount();
+            // A shorter list may leave the current page past the end: go to the last one.
+            if (count > 0 && getCurrentItem() >= count) {
+                setCurrentItem(count - 1, false);
+            }
+            showPage(getCurrentItem());
+        }
     }
 
     public void startRoll() {
         if (getAdapter() == null) {
-            // The adapter is set only on the first start, so the image URLs must be given before
-            // then; showPage(0) marks the first dot and title at once.
+            // The adapter is set only on the first start; image lists given later reach it through
+            // initImgUrlList. showPage(0) marks the first dot and title at once, or nothing while
+            // there are no images yet.
             setAdapter(new RollAdapter());
             showPage(0);
         }
@@ -96,11 +115,14 @@
     }
 
     private void showPage(int position) {
+        // With no image at this position, as before any URLs are given or after the list is
+        // emptied, no dot is marked and the title is left alone.
+        boolean hasPage = position >= 0 && position < imgUrls.size();
         for (int i = 0; i < dots.size(); i++) {
-            dots.get(i).setBackgroundResource(i == position ? R.drawable.dot_focus : R.drawable.dot_normal);
+            dots.get(i).setBackgroundResource(hasPage && i == position ? R.drawable.dot_focus : R.drawable.dot_normal);
         }
         // The guard leaves the previous title in place when there are fewer titles than images.
-        if (titleView != null && position < titles.size()) {
+        if (titleView != null && hasPage && position < titles.size()) {
             titleView.setText(titles.get(position));
         }
     }
@@ -142,6 +164,15 @@
         @Override
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
+        }
+
+        /**
+         * Every held page is rebuilt after a data set change, so pages already made pick up the
+         * new image URLs and click positions. ViewPager asks this only when notified of a change.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
         }
 
         @Override
